Weather coverage in the theme screen tests is thin. Only one temperature (68°F) is ever converted. A weather result is only sent after the theme is destroyed, so nothing checks that a live result updates the city or that a failed one is ignored. Layer switching checks the class of the new layer, but not that it animates and follows pause and resume, nor that the layer it replaces really stops. Please add cases for these so that regressions in the live weather path fail a test. No existing check should be weakened.

The suite already exercises a lot of the theme: start-up settings, the clock, drag to unlock, the header icon, and the lifecycle calls reaching nested views. The weather side, though, is mostly tested from the host bundle at start. `hostWeatherShowsCityTemperatureAndTheWeatherLayer` starts with type 7, "Paris" and 68, and checks "68°F", "Paris" and a `RainView`. `temperatureIsCelsiusWhenChosenOrByANonEnglishLocale` runs four unit and locale cases, all with the same input of 68, which shows as either "68°F" or "20°C". A conversion that rounds wrongly near zero, loses the sign, or uses integer division in the wrong order would still give 20 for 68 and pass.

The only place a `WeatherService.ACTION_RESULT` broadcast is sent is the end of `hostCallsReachNestedViewsAndDestroyReleasesTheTheme`. There the theme has already been destroyed, and the test asserts that the city stays "Paris". That is the negative half. The positive half, that a successful result changes the city on a live screen, is never checked. So a receiver that is never registered, or one that is dropped on pause, would pass the whole suite. The extras that test uses are "issucced" and "cityname", and those are the only ones I will rely on.

Layer switching is covered by `weatherTypePicksOneLayer`. It calls `ripple.onDataChanged` with types 1 to 9 in ascending order and checks the child count and class. Each type is visited once, from its lower neighbour only. So the test never sees a layer replace one of the same type, and never sees a switch downward. It also never asks whether the layer that arrives by `onDataChanged` is running. The pause and resume tests only look at layers built at `start`. Nothing checks that the outgoing layer stops either. A replaced `SnowView` or `ThunderView` that keeps `running` set, or a thunder flash loop that keeps rescheduling itself after removal, would keep work going for a view nobody sees.

For the broadcast I will pull the five lines of intent building into a helper, `sendWeatherResult(boolean, String)`. It builds the `ACTION_RESULT` intent, puts "issucced" and "cityname", sends it through `RuntimeEnvironment.getApplication()` and runs `frames()`, exactly as the destroy test does now. The destroy test then calls `sendWeatherResult(true, "Oslo")` and keeps its `assertEquals("Paris", ...)` unchanged, so that check is just as strict as before. Likewise, a small `switchTo(RippleView, int)` helper wraps the three lines of bundle building that `weatherTypePicksOneLayer` uses. The new switching tests need the same thing many times.

For the live result I add a test that starts with "Paris", sends "Oslo" and then "Bergen", and checks the city each time. It then pauses and resumes the root and sends "Tromsø". Pausing is the obvious point where a receiver might be unregistered and not put back. I assert only on the city, index 1 of `weatherText`. A result carrying only a city may or may not touch the temperature or layer, depending on how the theme reads the rest of the weather, and I don't want the test to depend on that. A second test sends a failed result with "Oslo" to a theme showing rain in Paris. It checks that the first two texts stay "68°F" and "Paris", and that the same layer instance is still in place, using `assertSame`. A failed fetch should leave the screen alone.

For the temperature I add a test over inputs where Fahrenheit and Celsius meet exactly. The pairs are 32 and 0, 50 and 10, 14 and -10, 212 and 100, and -40 and -40. Every one converts with no remainder, so the expected text does not depend on rounding mode. For example, 14 gives (14 − 32) × 5 / 9 = −10 under any rounding, and -40 stays -40. Each case is checked with `setUnit(2)` for the Celsius text and `setUnit(1)` for the Fahrenheit text, with `Locale.US` set so the locale rule cannot interfere. Today only 68 → "20°C" is pinned. After this, 14 must show "-10°C" and -40 must show "-40°F", which catches a lost minus sign or a clamp at zero.

I also widen the host-weather test a little. A city with a non-ASCII letter, "São Paulo", must come through as given. Types 1 and 9 must leave the content empty. The `layers` table in `weatherTypePicksOneLayer` already says types 1 and 9 map to null, but only after a switch, never from `start`.

In `weatherTypePicksOneLayer` itself I make the walk go up and back down. Steps 0 to 8 give types 1 to 9, and steps 9 to 17 give types 9 down to 1. The same type 9 then arrives twice in a row, and every layer is also entered from above. The assertions per step are unchanged: child count 0 or 1, and the exact class from `layers`. That only adds coverage.

A new test then switches a running screen through types 2, 3, 4, 6, 7 and 8. For each one it checks that `animatedViews` of the new layer is above zero, drops to zero on `onPause`, and comes back on `onResume`. This is the pattern `animationsPauseResumeAndStopWithTheHost` already uses for layers built at start. Types 4 and 6 are the two cloud variants that the existing lifecycle test skips. After the loop, switching to 7 must give 70 rain children, as a rain layer from start does. Switching to 5 and then 8 must leave `SnowView.running` and `ThunderView.running` true.

I leave snow out of the `animatedViews` loop on purpose. The snow test checks it through `particles` and `running` rather than view animations, so the flag is the right signal.

The replaced-layer test starts with snow, switches to thunder, and checks that the snow's `running` is false. It then swaps in the counting `flashImage` trick from the thunder test and switches to sun. At that point the thunder's `running` must be false and its inner rain must have no animations. The thunder test shows that a pending flash loop may still fire once after a pause before it ends. So here I idle five seconds, note the count, idle ten more, and require the count not to move. That tests that the loop ends without guessing whether the last pending flash fires. A final pause and resume must wake only the sun layer on screen and leave the replaced snow, thunder and rain still.

Finally, `animationsPauseResumeAndStopWithTheHost` runs over types 2, 3, 4, 6, 7 and 8 instead of 2, 3 and 7. The same assertions, including `onStop`, now cover both cloud variants and the thunder layer. The trailing 70-children check is untouched.

None of this needs new imports. `Intent`, `Bundle`, `ImageView`, `Animation`, `ShadowLooper`, `TimeUnit` and `Arrays` are already imported and used in these ways in the file. No existing assertion is dropped or loosened.

@@ -79,6 +79,22 @@
     private static void setUnit(int unit) {
         RuntimeEnvironment.getApplication().getSharedPreferences(WeatherSettings.PREFS_NAME,
                 Context.MODE_PRIVATE).edit().putInt(WeatherSettings.KEY_UNIT, unit).commit();
+    }
+
+    /** Sends a result as the weather service does, and lets the screen take it. */
+    private static void sendWeatherResult(boolean succeeded, String city) {
+        Intent weather = new Intent(WeatherService.ACTION_RESULT);
+        weather.putExtra("issucced", succeeded);
+        weather.putExtra("cityname", city);
+        RuntimeEnvironment.getApplication().sendBroadcast(weather);
+        frames();
+    }
+
+    /** Hands the surface a new weather type, as the host does when the weather changes. */
+    private static void switchTo(RippleView ripple, int type) {
+        Bundle weather = new Bundle();
+        weather.putInt("type", type);
+        ripple.onDataChanged(weather);
     }
 
     private static int animatedViews(View view) {
@@ -177,6 +193,36 @@
         RootView root = start(hostWeather(7, "Paris", 68));
         assertEquals(Arrays.asList("68°F", "Paris"), weatherText(root).subList(0, 2));
         assertTrue(layer(root) instanceof RainView);
+
+        // the city comes through as the host gives it, and types 1 and 9 draw no layer
+        root = start(hostWeather(1, "São Paulo", 68));
+        assertEquals("São Paulo", weatherText(root).get(1));
+        assertNull(layer(root));
+        assertNull(layer(start(hostWeather(9, "Paris", 68))));
+    }
+
+    @Test
+    public void aWeatherResultWhileShownReplacesTheCity() {
+        RootView root = start(hostWeather(1, "Paris", 68));
+        sendWeatherResult(true, "Oslo");
+        assertEquals("Oslo", weatherText(root).get(1));
+        sendWeatherResult(true, "Bergen");
+        assertEquals("Bergen", weatherText(root).get(1));
+
+        // the theme still listens after the host pauses and resumes it
+        root.onPause();
+        root.onResume();
+        sendWeatherResult(true, "Tromsø");
+        assertEquals("Tromsø", weatherText(root).get(1));
+    }
+
+    @Test
+    public void aFailedWeatherResultKeepsWhatIsShown() {
+        RootView root = start(hostWeather(7, "Paris", 68));
+        View layer = layer(root);
+        sendWeatherResult(false, "Oslo");
+        assertEquals(Arrays.asList("68°F", "Paris"), weatherText(root).subList(0, 2));
+        assertSame(layer, layer(root));
     }
 
     @Test
@@ -191,20 +237,90 @@
     }
 
     @Test
+    public void temperatureConvertsExactlyWhereBothScalesMeet() {
+        Locale.setDefault(Locale.US);
+        // each pair converts without remainder, so no rounding rule can hide a wrong sign or scale
+        Object[][] cases = { { 32, "0°C", "32°F" }, { 50, "10°C", "50°F" }, { 14, "-10°C", "14°F" },
+                { 212, "100°C", "212°F" }, { -40, "-40°C", "-40°F" } };
+        for (Object[] c : cases) {
+            setUnit(2);
+            assertEquals(c[1], weatherText(start(hostWeather(2, "Paris", (Integer) c[0]))).get(0));
+            setUnit(1);
+            assertEquals(c[2], weatherText(start(hostWeather(2, "Paris", (Integer) c[0]))).get(0));
+        }
+    }
+
+    @Test
     public void weatherTypePicksOneLayer() {
         RippleView ripple = ripple(start(hostWeather(1, "Paris", 68)));
         Class<?>[] layers = { null, SunView.class, CloudAnimationView.class, CloudAnimationView.class,
                 SnowView.class, CloudAnimationView.class, RainView.class, ThunderView.class, null };
         ViewGroup content = (ViewGroup) ripple.getChildAt(0);
-        for (int type = 1; type <= 9; type++) {
-            Bundle weather = new Bundle();
-            weather.putInt("type", type);
-            ripple.onDataChanged(weather);
+        // up through the types and back down, so each layer replaces its neighbours and itself
+        for (int step = 0; step < 18; step++) {
+            int type = step < 9 ? step + 1 : 18 - step;
+            switchTo(ripple, type);
             Class<?> expected = layers[type - 1];
             assertEquals(expected == null ? 0 : 1, content.getChildCount());
             if (expected != null)
                 assertSame(expected, content.getChildAt(0).getClass());
         }
+    }
+
+    @Test
+    public void aLayerSwitchedInRunsAndFollowsTheHost() {
+        RootView root = start(hostWeather(1, "Paris", 68));
+        RippleView ripple = ripple(root);
+        for (int type : new int[] { 2, 3, 4, 6, 7, 8 }) {
+            switchTo(ripple, type);
+            View layer = layer(root);
+            assertTrue(animatedViews(layer) > 0);
+            root.onPause();
+            assertEquals(0, animatedViews(layer));
+            root.onResume();
+            assertTrue(animatedViews(layer) > 0);
+        }
+        switchTo(ripple, 7);
+        assertEquals(70, find(layer(root), RainView.class).getChildCount());
+        switchTo(ripple, 5);
+        assertTrue(((SnowView) layer(root)).running);
+        switchTo(ripple, 8);
+        assertTrue(((ThunderView) layer(root)).running);
+    }
+
+    @Test
+    public void aReplacedLayerStopsForGood() {
+        RootView root = start(hostWeather(5, "Paris", 68));
+        RippleView ripple = ripple(root);
+        SnowView snow = (SnowView) layer(root);
+        switchTo(ripple, 8);
+        assertFalse(snow.running);
+
+        ThunderView thunder = (ThunderView) layer(root);
+        RainView rain = find(thunder, RainView.class);
+        int[] flashes = { 0 };
+        thunder.flashImage = new ImageView(thunder.getContext()) {
+            @Override
+            public void startAnimation(Animation animation) {
+                flashes[0]++;
+            }
+        };
+        switchTo(ripple, 2);
+        assertFalse(thunder.running);
+        assertEquals(0, animatedViews(rain));
+        // a flash already pending may still fire, but the loop must not go on
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        int pending = flashes[0];
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(pending, flashes[0]);
+
+        // a later resume wakes only the layer on screen
+        root.onPause();
+        root.onResume();
+        assertFalse(snow.running);
+        assertFalse(thunder.running);
+        assertEquals(0, animatedViews(rain));
+        assertTrue(animatedViews(layer(root)) > 0);
     }
 
     @Test
@@ -220,7 +336,7 @@
 
     @Test
     public void animationsPauseResumeAndStopWithTheHost() {
-        for (int type : new int[] { 2, 3, 7 }) {
+        for (int type : new int[] { 2, 3, 4, 6, 7, 8 }) {
             RootView root = start(hostWeather(type, "Paris", 68));
             View layer = layer(root);
             assertTrue(animatedViews(layer) > 0);
@@ -330,11 +446,7 @@
         assertNotSame(cache, BitmapManager.getInstance());
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(WeatherService.class.getName(), stopped.getComponent().getClassName());
-        Intent weather = new Intent(WeatherService.ACTION_RESULT);
-        weather.putExtra("issucced", true);
-        weather.putExtra("cityname", "Oslo");
-        RuntimeEnvironment.getApplication().sendBroadcast(weather);
-        frames();
+        sendWeatherResult(true, "Oslo");
         assertEquals("Paris", weatherText(root).get(1));
     }
 }
